A follow-up's images can sit in the four single-image fields or in the comma-separated string, and nothing relates the two. Code showing a follow-up has to check both. Offer one read that yields the images whichever way they were stored, leaving stored values and existing accessors alone.

The class comment says images are stored two ways, as four single-image fields and as one comma-separated string, with no derived values. The accessor for the string returns evaluateAddImg exactly as it was set. A follow-up with only evaluateAddImg1 set to "a.jpg" and evaluateAddImg3 set to "c.jpg" therefore gives null from getEvaluateAddImg, and a reader who trusts that accessor alone misses both pictures. Every consumer has to know about the split and write its own fallback.

I put the fallback on the bean, as a method called resolveEvaluateAddImg. Changing getEvaluateAddImg itself is tempting, but a bean copy or a save would then pick up a string nobody set. Filling one form from the setter of the other has the same flaw and also depends on call order. The name deliberately avoids the get prefix, because this type is a parameter of the service's saveEvaluateAdd and updateEvaluateAdd, and it is probably turned into request data by property name. A new getter could add an unexpected property there.

A non-empty comma-separated string wins and comes back unchanged; the numbered fields are then ignored, since merging could list the same picture twice. Otherwise the numbered fields are joined in order 1 to 4, skipping null and empty ones, so the example above gives "a.jpg,c.jpg". With evaluateAddImg set to "x.jpg,y.jpg" the result is that same string, whatever the fields hold. When no image exists in either form the result is null, even if evaluateAddImg is an empty string, so callers have a single case for "no images".

The class comment has to change too, because its claim about derived values stops being true. Tests should pin down the precedence of the string, the gap between fields 1 and 3, the fallback when the string is empty, the null result, and that getEvaluateAddImg still returns null after the derived read has been called on a follow-up using only numbered fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one follow-up that is added to an existing review, as a flat bean. It carries identifiers,
  * tenant and channel codes, the follow-up text, and images stored two ways: four single-image
- * fields and one comma-separated string. Each field is read and written only through its own
- * getter and setter, with no validation, defaults or derived values. Every field carries a
+ * fields and one comma-separated string. Each field has its own plain getter and setter, with no
+ * validation or defaults. The only derived value is resolveEvaluateAddImg, which reads the images
+ * from whichever of the two forms is filled. Every field carries a
  * ColumnName label, the class extends BaseDomain, and it implements Serializable so instances can
  * be written out and read back.
  */
@@ -163,4 +164,21 @@
 	public void setEvaluateAddImg(String evaluateAddImg) {
 		this.evaluateAddImg = evaluateAddImg;
 	}
+	/**
+	 * Returns the images as one comma-separated string: evaluateAddImg if it is filled, otherwise
+	 * the filled numbered slots in order 1 to 4, or null if there are none. No field is changed.
+	 * The name has no get prefix so that bean mappers do not treat it as a property.
+	 */
+	public String resolveEvaluateAddImg() {
+		if (evaluateAddImg != null && !evaluateAddImg.isEmpty()) {
+			return evaluateAddImg;
+		}
+		String joined = null;
+		for (String img : new String[] { evaluateAddImg1, evaluateAddImg2, evaluateAddImg3, evaluateAddImg4 }) {
+			if (img != null && !img.isEmpty()) {
+				joined = joined == null ? img : joined + "," + img;
+			}
+		}
+		return joined;
+	}
 }
